A leaderboard entry with no winnings to show still gets an empty winnings line under the user name, so the name sits high beside the profile image with a gap below it. Such rows should show only the name, vertically centred against the image. Rows with winnings should look as they do now.

The winnings Text in UserNameWinningsSection is emitted unconditionally. Compose still measures a Text with an empty string as one line of its font size, so blank winnings reserve a 12sp line that nobody can see. The Row that starts with ProfileImage uses Alignment.Top, which keeps the name at the top edge. The result looks like a value that failed to load rather than an entry that has none.

Two things have to change together. Skipping the Text when winnings is blank removes the phantom line, but under Alignment.Top the name would still sit at the top beside the image. The Row therefore needs Alignment.CenterVertically in that case. I could centre the Row always, but that could shift rows that do have winnings whenever the text and the image differ in height, so I keep Alignment.Top for them. I also prefer reading the existing winnings value to adding a separate flag, because a flag could contradict the string.

For winnings of "$8,000", both the present and the new code draw the green line and align the Row to the top. For "", the present code lays out an empty line below the name, while the new code emits no second Text and centres the name. I use isBlank rather than isEmpty, so " " behaves like "". A value such as "$0" is not blank and stays on screen, since deciding whether zero counts as winnings belongs to whoever formats the string.

One edge case is a blank-winnings row whose name wraps until it is taller than the image: the image is then centred against the name, which seems acceptable. The KDoc says that both strings are shown exactly as passed, so it has to mention the omission. A UI test should pin down that blank winnings leave only the name node in the section with its centre level with the image, and that "$8,000" still appears under a top-aligned name.

@@ -90,7 +90,11 @@
         ) {
             Row(
                 horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
+                // Without winnings the name stands alone, so it is centred on the profile image.
+                verticalAlignment = if (entry.winnings.isBlank())
+                    Alignment.CenterVertically
+                else
+                    Alignment.Top
             ) {
                 ProfileImage(
                     isCurrentUser = entry.isCurrentUser,
@@ -128,8 +132,8 @@
 }
 
 /**
- * The name is 14sp and the winnings are 12sp green text, both bold. Both strings are shown exactly
- * as passed, with no formatting.
+ * The name is 14sp and the winnings are 12sp green text, both bold. Strings are shown exactly as
+ * passed, with no formatting, except that blank winnings are left out and take up no space.
  */
 @Composable
 private fun UserNameWinningsSection(
@@ -148,14 +152,16 @@
                 color = colorResource(R.color.gray_900),
             )
         )
-        Text(
-            text = winnings,
-            style = TextStyle(
-                fontSize = 12.sp,
-                fontWeight = FontWeight(700),
-                color = colorResource(R.color.green_100)
-            )
-        )
+        if (winnings.isNotBlank()) {
+            Text(
+                text = winnings,
+                style = TextStyle(
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight(700),
+                    color = colorResource(R.color.green_100)
+                )
+            )
+        }
     }
 }
 
